Cancelling an upload that is still waiting for a slot does not stop it: it keeps its place among the waiting uploads, or loses its turn, and is sent later anyway. Running uploads are tracked only by url, so two uploads to the same url count as one. More than five can then run, and a cancel reaches only the latest. Cancelling a url should stop all its waiting and running uploads, and each running upload should count towards the limit. Free slots should go to waiting uploads while any remain, even when one fails to start.

I start with cancelUpload, because that is where a caller sees the problem. It looks up activeCalls[url], cancels the call if there is one, and then runs onTaskFinished(url). Nothing in it touches the three waiting lists. A task that is parked in one of them has no entry in activeCalls, so the lookup gives null and the task is still parked when the method ends.

What happens next is stranger than a cancel that does nothing. onTaskFinished takes the oldest task from the first non-empty list and passes it to submitTask. If all slots are still taken, submitTask parks that task again, at the end of its list. Cancelling a url that is not running therefore moves an unrelated waiting task, or the cancelled one itself, to the back of its list.

Here is an example with low-priority tasks. Uploads a to e are running, so activeCalls has five entries, and the low list holds f and then g. Under the present code, cancelUpload("f") finds no call and removes nothing from activeCalls. It then takes f out, sees that 5 is not below MAX_CONCURRENT_UPLOADS, and adds f again behind g. The list is now g, f, and f is still uploaded when its turn comes. Under the new code f leaves the list, g stays at the front, and the five running uploads are untouched.

The second weakness is the map itself. activeCalls is keyed by upload url, and startUpload finishes by storing the call under uploadInfo.url. If the same url is submitted twice while slots are free, both calls are enqueued but the second replaces the first in the map. Suppose a is submitted twice, followed by b, c, d and e. The map has only four entries when e arrives, so e starts as well, and six calls are running against a limit of five. With one entry per call, a, a, b, c and d fill the five slots and e waits.

The shared key also harms cancelling and finishing. A cancel reaches only the call that was stored last, so the earlier call to the same url goes on. When either of the two finishes, activeCalls.remove(url) drops the entry that stands for both, and the one still running is no longer counted. The same mix-up can happen without a double submission. If a call is cancelled just as its response arrives, and the url is submitted again, the old call's onTaskFinished(url) removes the entry of the new call.

All of this has one cause: a url is used as the identity of an upload, although it does not identify a single one. So I make activeCalls a list of small ActiveCall objects, each holding the url and its call. ActiveCall is a plain class without equals, so removing one compares by identity. A finishing callback passes its own ActiveCall to onTaskFinished and can only free its own slot.

I consider two smaller remedies. Refusing a url that is already running would keep the map valid, but submitTask accepts such a task today, and refusing it would change the result for callers. A map from url to a list of calls would also work, but the limit would then need a sum over all lists, and removing the last call would need extra cleanup. A flat list of at most five entries is simpler, and searching it by url costs nothing worth saving.

The caller hands cancelUpload nothing but a url, so the method cannot tell which of two uploads to the same url is meant. Stopping all of them is the only reading that leaves nothing running after a cancel. The new cancelUpload first removes matching tasks from every waiting list, then collects the matching entries of activeCalls, removes them and cancels their calls. Clearing the waiting lists first matters, because otherwise a freed slot could go to a second copy of the upload that was just cancelled.

One cancel can now free more than one slot, so starting a single task afterwards is not enough. I move that work into startWaitingUploads, which keeps taking tasks as long as a slot is free and a list has something in it. It takes a task only when a slot is free, so submitTask cannot park that task again, and the waiting order is no longer disturbed. The check itself goes into hasFreeSlot, so that submitTask and the loop always apply the same limit.

The loop also closes a gap in the present error handling. Today, if the next waiting task throws while it is being started, the catch logs the message and the method ends. If that was the last running upload and f and g are waiting, f is lost after the log line and g stays parked, with no running call left whose end would start it. In the new code the try block sits inside the loop, so the failure of f is still only logged, but g is started straight after. Each pass removes one task from the lists, so the loop always ends.

The present code also relies on removeAt failing on an empty low list to find out that nothing is waiting, and logs that exception as if it were a fault. takeNextWaitingTask returns null in that case, so an idle manager no longer writes that message. I keep the order in which the lists are served: mediumPriorityQueue, highPriorityQueue, lowPriorityQueue. The names look swapped, but tasks with getHighPriority() are put into mediumPriorityQueue, so high-priority tasks are served first, and that has to stay so.

In startUpload I store the entry before enqueue instead of after it. The instance lock already makes a callback on another thread wait, but storing first means the bookkeeping also holds if a callback ever runs on the same thread during enqueue. The call can still be null when there is no client, and such an entry takes a slot until it is cancelled, as it does now. The comments that describe the old order, the url slot and the place where the lists are drained have to change too.

Cancelled uploads stay silent. For a running call, onFailure still returns early when call.isCanceled() is true, and a waiting upload that is cancelled simply disappears without a callback, which matches that. A response that is already being handled when the cancel arrives can still reach the callback. In that case onTaskFinished finds no entry to remove and at most fills slots that are free anyway, so the late call cannot take a slot from anybody else.

A test should hold five uploads open, probably against a local test server, and then cancel a waiting one and check that it is never sent while the others keep their order. A second test should submit one url twice, check that both uploads count towards the five, and check that one cancel stops both. A third should let one of two uploads to the same url finish and check that the other still holds its slot. The last should put a task that cannot be started ahead of a good one and check that the good one starts without any further submission.

@@ -1,15 +1,15 @@
 /*
  * Uploads files as multipart form posts through the shared HTTP client, with at most five running
  * at once. submitTask starts a task at once when a slot is free and otherwise parks it in one of
- * three waiting lists by priority. Each upload that succeeds, fails or is cancelled ends in
- * onTaskFinished, which frees its url's slot in activeCalls and submits the next waiting task.
+ * three waiting lists by priority. An upload that succeeds or fails ends in onTaskFinished, which
+ * frees that call's own slot in activeCalls. cancelUpload drops every waiting and running upload
+ * of a url. Both then fill the free slots with waiting tasks.
  * Progress, results and errors go to the callback keyed by upload url.
  */
 package tv.athena.filetransfer.impl.uplaod
 
 import java.io.File
 import java.io.IOException
-import java.util.LinkedHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -34,23 +34,40 @@
         private const val MAX_CONCURRENT_UPLOADS = 5
     }
 
-    // running calls, keyed by upload url
-    private val activeCalls = LinkedHashMap<String, Call?>()
+    /**
+     * One running upload. Entries are compared by identity, so two uploads to the same url stay
+     * apart.
+     */
+    private class ActiveCall(val url: String, val call: Call?)
+
+    // running calls, one entry for each occupied upload slot
+    private val activeCalls = mutableListOf<ActiveCall>()
 
     // tasks waiting for a free upload slot
     private val lowPriorityQueue = mutableListOf<FileTransferTask>()
     private val mediumPriorityQueue = mutableListOf<FileTransferTask>()
     private val highPriorityQueue = mutableListOf<FileTransferTask>()
 
+    // the waiting lists in the order in which they are served
+    private val waitingQueues = listOf(mediumPriorityQueue, highPriorityQueue, lowPriorityQueue)
+
     @Synchronized
     fun cancelUpload(url: String) {
-        // A url with no entry yields null here; onTaskFinished still runs and may start a waiting
-        // task.
-        val call = activeCalls[url]
-        call?.cancel()
+        // The waiting lists are cleared first, so that a slot freed below cannot go to another
+        // upload of the same url.
+        for (queue in waitingQueues) {
+            queue.removeAll { it.uploadInfo?.url == url }
+        }
+        // The same url can be running more than once, and the url alone cannot tell the calls
+        // apart, so all of them are cancelled.
+        val cancelledCalls = activeCalls.filter { it.url == url }
         // The cancelled call's onFailure returns early on isCanceled, so the slot is freed here
         // instead.
-        onTaskFinished(url)
+        activeCalls.removeAll(cancelledCalls)
+        for (activeCall in cancelledCalls) {
+            activeCall.call?.cancel()
+        }
+        startWaitingUploads()
     }
 
     @Synchronized
@@ -58,13 +75,12 @@
         val uploadInfoValue = task.uploadInfo
         // A task without uploadInfo is refused with false and is neither started nor queued.
         if (uploadInfoValue != null) {
-            val activeCount = activeCalls.size
-            if (activeCount < MAX_CONCURRENT_UPLOADS) {
+            if (hasFreeSlot()) {
                 startUpload(uploadInfoValue)
             } else {
                 // Priority is read from downloadInfo, and a null or unknown value goes to the low
-                // list. Tasks with getHighPriority() go to mediumPriorityQueue, which
-                // onTaskFinished drains first.
+                // list. Tasks with getHighPriority() go to mediumPriorityQueue, which comes first
+                // in waitingQueues.
                 when (task.downloadInfo?.priority) {
                     Prioritylevel.getMediumPriority() -> {
                         highPriorityQueue.add(task)
@@ -83,31 +99,40 @@
     }
 
     @Synchronized
-    private fun onTaskFinished(url: String) {
-        // Removing the entry first opens the slot that the following submitTask checks against the
-        // limit.
-        activeCalls.remove(url)
-
-        // start the next waiting task, if any
-        try {
-            // The oldest task is taken from the lists in the order medium, high, low. When all
-            // three lists are empty, removeAt on the empty low list throws, and the catch only
-            // logs it.
-            if (mediumPriorityQueue.size > 0) {
-                submitTask(mediumPriorityQueue.removeAt(0))
-            } else if (highPriorityQueue.size > 0) {
-                submitTask(highPriorityQueue.removeAt(0))
-            } else {
-                submitTask(lowPriorityQueue.removeAt(0))
-            }
-        } catch (e: Throwable) {
-            KLog.d(TAG, e.message ?: "")
-        }
-    }
+    private fun onTaskFinished(activeCall: ActiveCall) {
+        // Only this call's own entry is removed. If a cancel has already removed it, nothing
+        // happens here.
+        activeCalls.remove(activeCall)
+        startWaitingUploads()
+    }
+
+    private fun hasFreeSlot(): Boolean = activeCalls.size < MAX_CONCURRENT_UPLOADS
 
     /**
-     * Runs only from submitTask, so it holds the instance lock. An onTaskFinished from a fast
-     * callback waits for that lock and so finds the activeCalls entry stored at the end.
+     * Starts waiting tasks until all slots are taken or nothing is waiting. Callers hold the
+     * instance lock, so submitTask finds the free slot and does not park the task again.
+     */
+    private fun startWaitingUploads() {
+        while (hasFreeSlot()) {
+            val task = takeNextWaitingTask() ?: return
+            try {
+                submitTask(task)
+            } catch (e: Throwable) {
+                // A task that cannot be started is dropped, and the next one gets the slot.
+                KLog.d(TAG, e.message ?: "")
+            }
+        }
+    }
+
+    /** Takes the oldest task out of the first list that has one, or returns null. */
+    private fun takeNextWaitingTask(): FileTransferTask? {
+        val queue = waitingQueues.firstOrNull { it.isNotEmpty() } ?: return null
+        return queue.removeAt(0)
+    }
+
+    /**
+     * Runs only from submitTask, so it holds the instance lock. The activeCalls entry is stored
+     * before the call is enqueued, so a callback finds it unless a cancel has removed it.
      */
     private fun startUpload(uploadInfo: UploadInfo) {
         val multiparts = uploadInfo.multipart
@@ -140,14 +165,15 @@
                 })
             )
         val request = requestBuilder.build()
-        val call = client?.newCall(request)
-        call?.enqueue(object : Callback {
+        val activeCall = ActiveCall(uploadInfo.url, client?.newCall(request))
+        activeCalls.add(activeCall)
+        activeCall.call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (call.isCanceled()) {
                     return
                 }
                 callback.onError(uploadInfo.url, e.message ?: "网络联接失败")
-                onTaskFinished(uploadInfo.url)
+                onTaskFinished(activeCall)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -155,7 +181,7 @@
                     // The response is closed here because this path never reads its body.
                     response.close()
                     callback.onError(uploadInfo.url, "网络情况异常，http Status Code:${response.code()}")
-                    onTaskFinished(uploadInfo.url)
+                    onTaskFinished(activeCall)
                 } else {
                     try {
                         // A missing body is passed on as an empty string, an IOException while
@@ -164,12 +190,11 @@
                     } catch (e: IOException) {
                         callback.onError(uploadInfo.url, e.message ?: "网络联接失败")
                     } finally {
-                        onTaskFinished(uploadInfo.url)
+                        onTaskFinished(activeCall)
                     }
                 }
             }
 
         })
-        activeCalls[uploadInfo.url] = call
     }
 }
